The filter list always previews its filters on the same stock picture that ships with the app. Someone choosing a filter therefore sees how it treats that picture and has to guess how it will treat their own photo. Screens should be able to hand over the photo being edited and get every filter preview rendered from it. The previews should keep the size they have now, show the middle of the photo without stretching it, and leave the photo itself untouched. Screens that supply no photo must keep getting today's stock previews.

Today setNativeFilter takes no arguments, and its second step reads R.drawable.img_filter_thum, takes the bitmap out of that drawable and copies it for every entry in filterNameList. The stock picture is the only possible input, so the previews say nothing about the photo a person is working on. A filter that flatters the stock picture may crush a dark portrait, and the list gives no hint of that. The rendering loop itself is sound, since each filter already starts from a new unfiltered copy. What it lacks is a way to choose what gets copied.

The natural place for the photo is setNativeFilter, as an optional argument that defaults to null. A constructor parameter is the other candidate, but TimeLayerSingleActivity builds the adapter with a context and a handler, and the photo may not be loaded at that point or may change later. The method already expects repeat calls, because it clears the list first, so passing the photo there suits both cases. With null the loop copies the drawable's bitmap exactly as now. I also put @JvmOverloads on the method so that a Java caller, if there is one, keeps its no-argument form.

I don't want to run the filters on the full photo. Every filter name costs a copy, a conversion to a Mat and a native pass, and a camera-sized bitmap repeated for each name would be slow and heavy on memory for something shown as a thumbnail. So the photo is reduced once, before the loop, and the loop copies the small result. The drawable's bitmap serves as the template for size, which keeps previews at today's pixel dimensions. I copy its density as well, because an ImageView takes a bitmap's density into account when it works out the intrinsic size.

Scaling the whole photo straight to the template size would distort it whenever the proportions differ, so I take the largest centred area that has the template's proportions. Suppose the template were 200 by 200 and the photo 4000 by 3000. The crop width is the smaller of 4000 and 3000 * 200 / 200, which is 3000, and the crop height is the smaller of 3000 and 4000, also 3000. The left offset is 500 and the top is 0, so a centred square lands in a 200 by 200 bitmap. Under the present lines that photo has no way in, and the previews come from the stock picture.

Integer division needs care with extreme shapes. A photo 1 pixel wide and 5000 high against a 300 by 200 template gives 1 * 200 / 300 for the crop height, which is 0, and an empty source rectangle would draw nothing. Holding both sides to at least 1 avoids a blank preview. The result is an approximate proportion, which hardly matters for such an image.

Bitmap.createBitmap with a source and a region looks shorter, but it can return the very bitmap it was given when nothing needs to change, and setting the density would then alter the caller's photo. Drawing through a Canvas into a freshly created bitmap rules that out. The price is that this Canvas is a software one and refuses bitmaps with the HARDWARE config, so the method's comment states that limit. The crop is made before filteredBitmapList is cleared, so if drawing fails, the previous previews are still in the list.

I don't have the method call notifyDataSetChanged. It doesn't do so today, and the work is heavy enough that a caller might reasonably run it off the main thread, where notifying would be wrong. The order is to render first and bind afterwards. A screen that swaps the photo while rows are showing has to refresh them itself, and the comment says so. The class description also has to change, since it names the drawable as the only source.

A test should pin down that a call without a photo still renders from the drawable, and that a call with one yields bitmaps of the template's width and height. A wide photo with distinctly coloured left, middle and right parts would show that the crop is centred, and the same photo should have identical pixels and density afterwards. The one-pixel-wide case deserves its own check. These need a device or emulator with the native libraries loaded, although the cropping can probably be exercised apart from the filters.

@@ -1,7 +1,8 @@
 /*
  * Lists one thumbnail per named image filter and tracks which one is selected. setNativeFilter
  * must run before rows are bound. It hands a vignette image to the native layer, then renders the
- * thumbnail drawable once per filter name into filteredBitmapList, in list order. A tap reports
+ * caller's photo, or the bundled thumbnail drawable when there is none, once per filter name into
+ * filteredBitmapList, in list order. A tap reports
  * the position to the listener, records it as selected and redraws every row so only that row
  * shows the focus mark.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -96,7 +100,34 @@
         }
     }
 
-    fun setNativeFilter() {
+    /**
+     * Scales the centre of [photo] to the size and density of [template]. The result is always a
+     * new bitmap, so [photo] itself is never changed.
+     */
+    private fun cropToThumbnail(photo: Bitmap, template: Bitmap): Bitmap {
+        // The largest centred area with the template's proportions, at least one pixel each way.
+        val cropWidth = maxOf(1, minOf(photo.width, photo.height * template.width / template.height))
+        val cropHeight = maxOf(1, minOf(photo.height, photo.width * template.height / template.width))
+        val left = (photo.width - cropWidth) / 2
+        val top = (photo.height - cropHeight) / 2
+
+        val thumbnail = Bitmap.createBitmap(template.width, template.height, Bitmap.Config.ARGB_8888)
+        thumbnail.density = template.density
+        Canvas(thumbnail).drawBitmap(
+                photo,
+                Rect(left, top, left + cropWidth, top + cropHeight),
+                Rect(0, 0, template.width, template.height),
+                Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumbnail
+    }
+
+    /**
+     * Renders the previews from [photo], or from the bundled thumbnail when it is null. [photo]
+     * must not have the HARDWARE config, which a software Canvas cannot draw. Rows that are
+     * already bound keep their old image until the caller refreshes them.
+     */
+    @JvmOverloads
+    fun setNativeFilter(photo: Bitmap? = null) {
         // NativeImage에서 필터처리
 
         context?.let { context ->
@@ -117,13 +148,16 @@
             //2. 썸네일 이미지 렌더링
             (context.getDrawable(R.drawable.img_filter_thum) as? BitmapDrawable)?.run {
                 bitmap?.run {
+                    // The bundled thumbnail sets the preview size even when a photo is given.
+                    val thumbnail = photo?.let { cropToThumbnail(it, this) } ?: this
+
                     // Cleared first, so a repeat call rebuilds the list instead of appending a
                     // second set.
                     filteredBitmapList.clear()
                     for(filter in filterNameList) {
                         // Each filter starts from a new copy of the unfiltered thumbnail, so
                         // results do not compound across filters.
-                        copy(Bitmap.Config.ARGB_8888, true)?.run {
+                        thumbnail.copy(Bitmap.Config.ARGB_8888, true)?.run {
                             val srcMat = Mat()
                             Utils.bitmapToMat(this, srcMat)
 
